The privacy tests each exercise one path in isolation, but none checks what happens across several calls. Nothing pins down that a user who declines the consent form can still accept it on a later request. Nothing checks that repeated requests after a terminal state each answer exactly once. Only one of the eight `adjustDMA` flag combinations is checked, and the TCF cases never show that the second digit is ignored. Because these transitions are where consent state could silently go wrong, the suite should cover them. The existing checks should also state status and result counts more strictly.

The suite drives `PrivacyManager` through the stubbed `BaseAgent`, whose static fields (`eu`, `formAnswer`, `purposeConsents`) choose what the fake consent platform answers. The results that reach Unity are read back through `sent("_OnPrivacyResult")` and `last(...)`. Each test sets up one situation and checks one outcome: full consent, late handler replay, outside the EEA, a declined form, a table of TCF strings, and one `adjustDMA` call. That is a good map of single steps, but consent handling is stateful, and the risky behaviour sits in the steps that follow one another.

The clearest gap is the declined path. `declinedConsentDeniesDmaAndSendsNothing` shows that answer 2 shows the form, sends no result and leaves DMA at "true false false". It never checks what the status is afterwards, and no test asks what the next `requestPrivacy` does. If a declined answer accidentally latched the manager into some final state, the user could never recover. The existing test would still pass. So I want the declined test to assert that `getPrivacyStatus()` is 2. That matches its own comment that answer 2 "keeps consent required", and 2 is also the starting status asserted in the first test. I also want a new test that first declines and then accepts.

In that new test, `formAnswer` is 2 for the first `requestPrivacy` and 3 for the second, and `idle()` runs after each call, as in the first test. The expected outcome follows from what the suite already establishes. With answer 3 and the other stub defaults, the first test gets status 3, reason consent_form_dismissed and DMA "true true true". The stub logs "consent form shown, answer 2" for the declined form, so the second showing probably logs the same text with answer 3. I assert both log lines and exactly one result. The count matters as much as the content: a declined attempt that queued a stale result would make it two.

For counting results I add a small `resultCount()` helper that returns the size of `sent("_OnPrivacyResult")`. Several new assertions compare counts, and spelling out `sent(...).size()` each time makes them hard to read. I make it an instance method rather than static, next to `result()` and `dma(...)`. It then works whether `sent` in the base class is static or not, since the existing tests call `sent` only from instance methods.

The second gap is repeated requests after a terminal state. `latchesTerminalResultAndReplaysItToLateHandler` shows that one `requestPrivacy` on a terminal state sends one more result with reason already_terminal. A single call cannot show whether later calls each answer exactly once, or whether the count drifts. I add a test that reaches the terminal state with the default stubs, which sends one result. It then calls `requestPrivacy` three more times. After call i the count must be 1 + i, so 2, 3 and 4. Each last result must keep status 3, personalization true, userData true and reason already_terminal. Finally, "consent form shown" must appear in the `BaseAgent` log exactly once, counted with the same stream-and-startsWith style the outside-EEA test uses. I leave `dmaApplied` out of this test. The existing test only shows it turning true on a further request after `adjustDMA` and a new activity, and I do not want to assume more than that.

The outside-EEA test checks the status only through the result JSON and never through the manager. I add `assertEquals(1, privacy.getPrivacyStatus())` so the getter and the sent payload are tied together, as the first test does for status 3. I also add `assertEquals(1, resultCount())`, because a no-form path that sent twice would be just as wrong. The test's comment says DMA runs with eea false, and the result JSON carries an `eea` field next to `isEu`. So `assertFalse(result().getBoolean("eea"))` probably holds and makes the payload agree with the `dma` read-back.

In the TCF table the comment says user data follows the first digit and personalization the third, but no case tests the second digit on its own. I add "0111", expected "true true false", which has the same first and third digits as "0011". I add "1100", expected "true false true", which has the same first and third digits as "1001". Both add a 1 in the second position, so if the second digit leaked into either flag, one of them would change. "1111" and "0000" pin the two extremes. I deliberately avoid strings whose fourth digit differs from the third, like "0010" or "101". The table cannot tell whether the fourth digit plays a part, and I do not want to guess it.

One ordering constraint matters in the TCF test. After the loop, the test changes only the UMP preference file and expects the result to move "from the empty case" to the '0011' result. That comment relies on the empty string being the last case the loop writes to the default preferences. So the new rows go before {"", "true false false"}, and the empty case stays last. I extend the comment to say what the new rows show, since it currently describes only the original five.

Take one example row, "0111", under the new lines. `BaseAgent.purposeConsents` and the default preference file both hold "0111". The first digit is 0, so user data is denied, and the third is 1, so personalization is granted. The read-back is "true true false". If the manager read the second digit for user data, it would give "true true true" and the row would fail. Under the present lines there is no such row, so that mistake would pass unseen.

For `adjustDMA`, the existing test checks one combination (true, false, true). It reads the first two `YFDataAgent` log lines by absolute index. I keep those checks unchanged. After them, a loop walks all eight combinations of eea, personalization and user data. Before each call I record the log size. After the call I require the size to grow by exactly two and the `dma` read-back to equal the three flags in argument order. The line at the old size must contain the user-property text built from the flags, in the same order as the existing assertion. The next line must equal the privacy_resolved event with those flags, geo=1 and status=2.

Nothing in this test calls `requestPrivacy`, so geo and status should stay at 1 and 2 throughout, as the existing assertion shows them. Indexing from the recorded size, rather than from the end of the list, keeps each check tied to the call that made it.

Under the present lines, an `adjustDMA(false, false, false)` that swapped the eea and user data arguments would go unnoticed, because the one checked combination happens to have both set to true. Under the new lines the loop reaches (false, false, true). There the read-back must be "false false true", and the event must say eea=false and user_data=true, so a swap fails immediately.

Every new check only adds to the file. No existing assertion is removed or loosened, no production code changes, and the helper is private to the test. The new tests set `BaseAgent` fields the same way the existing ones do, so they probably rely on the same reset in the base class between tests.

@@ -21,6 +21,10 @@
 
     private static String dma(PrivacyManager privacy) {
         return privacy.getDmaEea() + " " + privacy.getDmaPersonalization() + " " + privacy.getDmaUserData();
+    }
+
+    private int resultCount() {
+        return sent("_OnPrivacyResult").size();
     }
 
     @Test
@@ -66,6 +70,26 @@
     }
 
     @Test
+    public void everyRequestAfterTerminalSendsOneMoreResult() throws Exception {
+        PrivacyManager privacy = PrivacyManager.Instance();
+        privacy.setPrivacyHandler("Privacy");
+        privacy.requestPrivacy();
+        idle();
+        assertEquals(1, resultCount());
+        // Once terminal, each further request answers with exactly one result carrying the same
+        // status and consent, marked already_terminal, and no new form is shown.
+        for (int i = 1; i <= 3; i++) {
+            privacy.requestPrivacy();
+            assertEquals(1 + i, resultCount());
+            assertEquals(3, result().getInt("status"));
+            assertTrue(result().getBoolean("personalization"));
+            assertTrue(result().getBoolean("userData"));
+            assertEquals("already_terminal", result().getString("reason"));
+        }
+        assertEquals(1, logs("BaseAgent").stream().filter(m -> m.startsWith("consent form shown")).count());
+    }
+
+    @Test
     public void outsideEeaNeedsNoFormAndGrantsDma() throws Exception {
         // eu 0 is set before the activity is built, so status comes back 1, no form is shown, and
         // DMA grants personalization and user data with eea false.
@@ -76,7 +100,10 @@
         privacy.requestPrivacy();
         assertEquals(1, result().getInt("status"));
         assertFalse(result().getBoolean("isEu"));
+        assertFalse(result().getBoolean("eea"));
         assertEquals("false true true", dma(privacy));
+        assertEquals(1, privacy.getPrivacyStatus());
+        assertEquals(1, resultCount());
         assertTrue(logs("BaseAgent").stream().noneMatch(m -> m.startsWith("consent form shown")));
     }
 
@@ -91,6 +118,30 @@
         assertTrue(logs("BaseAgent").contains("consent form shown, answer 2"));
         assertTrue(sent("_OnPrivacyResult").isEmpty());
         assertEquals("true false false", dma(PrivacyManager.Instance()));
+        assertEquals(2, privacy.getPrivacyStatus());
+    }
+
+    @Test
+    public void acceptingAfterDeclineReportsOnce() throws Exception {
+        BaseAgent.formAnswer = 2;
+        PrivacyManager privacy = PrivacyManager.Instance();
+        privacy.setPrivacyHandler("Privacy");
+        privacy.requestPrivacy();
+        idle();
+        assertTrue(sent("_OnPrivacyResult").isEmpty());
+        // A declined form leaves the state open, so the next request shows the form again; once it
+        // is answered with 3 a single result carries full consent.
+        BaseAgent.formAnswer = 3;
+        privacy.requestPrivacy();
+        idle();
+        assertTrue(logs("BaseAgent").contains("consent form shown, answer 2"));
+        assertTrue(logs("BaseAgent").contains("consent form shown, answer 3"));
+        assertEquals(1, resultCount());
+        assertEquals(3, result().getInt("status"));
+        assertEquals("consent_form_dismissed", result().getString("reason"));
+        assertEquals(3, privacy.getPrivacyStatus());
+        assertEquals("true true true", dma(privacy));
+        assertTrue(privacy.hasDmaConsent());
     }
 
     @Test
@@ -99,9 +150,12 @@
         Context app = RuntimeEnvironment.getApplication();
         // The strings are read by position: user data follows the first digit and personalization
         // the third. So '1001' and '1' lack personalization, '0011' lacks user data, and an empty
-        // string grants neither.
+        // string grants neither. '0111' and '1100' match '0011' and '1001' apart from the second
+        // digit, which counts for neither, and '1111' and '0000' are the all-or-nothing ends. The
+        // empty string stays last for the UMP check below.
         String[][] cases = {{"1011", "true true true"}, {"1001", "true false true"}, {"0011", "true true false"},
-                {"1", "true false true"}, {"", "true false false"}};
+                {"1", "true false true"}, {"0111", "true true false"}, {"1100", "true false true"},
+                {"1111", "true true true"}, {"0000", "true false false"}, {"", "true false false"}};
         for (String[] c : cases) {
             BaseAgent.purposeConsents = c[0];
             app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
@@ -129,5 +183,23 @@
         assertTrue(events.get(0), events.get(0).contains("dma_ad_personalization=false, dma_ad_user_data=true, dma_eea=true"));
         assertEquals("event privacy_resolved {eea=true, geo=1, personalization=false, status=2, user_data=true}",
                 events.get(1));
+        // Every combination reads back in the same order and adds exactly the same two events.
+        boolean[] flags = {false, true};
+        for (boolean eea : flags) {
+            for (boolean personalization : flags) {
+                for (boolean userData : flags) {
+                    int before = logs("YFDataAgent").size();
+                    privacy.adjustDMA(eea, personalization, userData);
+                    String expected = eea + " " + personalization + " " + userData;
+                    assertEquals(expected, dma(privacy));
+                    events = logs("YFDataAgent");
+                    assertEquals(expected, before + 2, events.size());
+                    assertTrue(events.get(before), events.get(before).contains("dma_ad_personalization="
+                            + personalization + ", dma_ad_user_data=" + userData + ", dma_eea=" + eea));
+                    assertEquals("event privacy_resolved {eea=" + eea + ", geo=1, personalization=" + personalization
+                            + ", status=2, user_data=" + userData + "}", events.get(before + 1));
+                }
+            }
+        }
     }
 }
